SystemStreams can say that a target is one of the process's console streams, but not which one. A writer wrapped around standard error and one wrapped around standard output get the same answer. Callers should be able to ask specifically whether a target is the standard error or the standard output stream, wrapped or not. Existing answers must stay as they are.

Today isSystem folds two facts into one. For an unwrapped stream it returns true if the object is either System.err or System.out, and for a wrapped one it relies on the boolean held by SystemPrintWriter. That boolean comes from the comparison stream == system in the private stream method. At that moment the code knows exactly which console stream it is comparing against, but it passes on only the result, so the identity is lost once the writer exists. A caller holding an unwrapped stream could compare it with System.err itself. A caller holding a wrapped writer has no such way out, because the wrapper is a different object from the stream inside it.

I want two questions next to isSystem: isSystemErr and isSystemOut. To answer them for wrappers, SystemPrintWriter has to remember the console stream it was built for as well as the flag. I keep the boolean instead of deriving everything from the new field, because the two say different things: system is the stream the caller claimed, and isSystemStream says whether the claim held. A new isSystemStream(PrintStream) on the writer requires both, so a mismatched wrapper is never mistaken for a console. Returning an enum from one method would also work, but it needs a value for neither and fits badly when both console streams are the same object. Two predicates read like the existing one.

Take SystemStreams.out(System.out), with System.out not reassigned since class load. At present the writer holds only true, and isSystem gives true, just as it does for a wrapped standard error. With the change the writer also holds SYSTEM_OUT, so isSystemOut gives true and isSystemErr gives false, provided the two streams are distinct objects. Now take out(System.err), again with distinct streams. The comparison is false today, so isSystem on that writer is false, and both new methods also give false. Passing System.err unwrapped gives true from isSystem now, and will give true from isSystemErr and false from isSystemOut.

Reassignment deserves care. Wrapped writers are judged against the captured constants, while unwrapped streams are compared with the current System.err or System.out, as isSystem already does. I follow the same split so that the new answers never contradict the old one. If both captured constants are one object, both predicates are true for its wrapper, which is accurate. Any Appendable that is not a PrintStream still gets a false flag, so its wrapper answers false to both.

SystemLogSink calls isSystem on its error target, and SystemState uses isSystem, out and err. None of those signatures or results change, so neither caller needs touching. A test should pin down both predicates for a wrapped error stream, a wrapped output stream, the mismatched out(System.err), each raw stream and a wrapped StringBuilder, and should check that isSystem keeps its present answer in each case.

@@ -36,6 +36,34 @@
     return (System.err == stream) || (System.out == stream);
   }
 
+  /**
+   * Narrower than isSystem: true only for standard error, either wrapped by err or as the current
+   * System.err itself.
+   */
+  public static boolean isSystemErr(Appendable stream)
+  {
+    if (stream instanceof SystemPrintWriter)
+    {
+      return ((SystemPrintWriter) stream).isSystemStream(SYSTEM_ERR);
+    }
+
+    return System.err == stream;
+  }
+
+  /**
+   * Narrower than isSystem: true only for standard output, either wrapped by out or as the current
+   * System.out itself.
+   */
+  public static boolean isSystemOut(Appendable stream)
+  {
+    if (stream instanceof SystemPrintWriter)
+    {
+      return ((SystemPrintWriter) stream).isSystemStream(SYSTEM_OUT);
+    }
+
+    return System.out == stream;
+  }
+
   public static PrintWriter out(Appendable stream)
   {
     return stream(stream, SYSTEM_OUT);
@@ -51,9 +79,9 @@
 
     if (stream instanceof PrintStream)
       return new SystemPrintWriter(new PrintStreamWriter((PrintStream) stream), //
-        stream == system);
+        system, stream == system);
 
-    return new SystemPrintWriter(new AppendableWriter(stream), false);
+    return new SystemPrintWriter(new AppendableWriter(stream), system, false);
   }
 
   private static final PrintStream SYSTEM_ERR = System.err;
@@ -131,12 +159,20 @@
       return isSystemStream;
     }
 
-    SystemPrintWriter(Writer out, boolean isSystemStream)
+    final boolean isSystemStream(PrintStream candidate)
+    {
+      return isSystemStream && system == candidate;
+    }
+
+    SystemPrintWriter(Writer out, PrintStream system, boolean isSystemStream)
     {
       super(out);
+      // The console stream this writer was built for; it is the real target only if the flag is set.
+      this.system = system;
       this.isSystemStream = isSystemStream;
     }
 
+    private final PrintStream system;
     private final boolean isSystemStream;
   }
 
